The parcelling code of `LanguageEntity` spells out its encoding of optional values by hand for the id, the related language ids and the highly rated flag, and does so again on the reading side. Each writing branch also reads the property more than once and relies on `!!` or a fallback size, so the encoding is easy to break when a field is added. Rewrite it so that each encoding rule is stated once, with writing and reading side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel support of `LanguageEntity` is correct for ordinary use today, so what I am after is its shape. Three of the fields that can be null need a marker: `id`, `relatedLanguageIds` and `isHighlyRated`. Each is written as an int marker, 0 for null and 1 for a value that follows, and each has its own `if`/`else` that writes the marker. `createFromParcel` then has three more `if`/`else` expressions that test the marker. One rule is therefore spelled out six times, and nothing but care keeps the six copies in agreement.

That matters because a parcel has no field names. If one branch writes an int that its counterpart does not read, every later read is shifted. The result is usually a wrong value rather than a clear failure. The next person who adds a nullable field has to copy a six-line block into the writer and a matching block into the reader, and a slip in either one is hard to spot in review.

The writing branches have a second weakness: they go back to the property after testing it. The id branch tests `id == null` and then writes `id!!`. The flag branch does the same with `isHighlyRated!!`. The `!!` is there because the compiler does not smart-cast a mutable property. The list branch reads `relatedLanguageIds` three times: for the null test, for `relatedLanguageIds?.size ?: 0`, and for the `forEach`.

As long as nobody assigns these properties during the write, the repeated reads agree. If another thread does assign one, they can disagree. Suppose `relatedLanguageIds` is [5, 9] when the size is written and becomes null before the loop. The parcel then holds the marker 1 and the count 2 with no elements, and the reader takes its two longs from whatever comes next, which is `updatedAt`. I do not claim that this happens in the program. It does show that the `?: 0` fallback hides an inconsistent state instead of preventing one.

My plan is to give each encoding rule one pair of small private extensions on `Parcel`, placed together at the end of the file. `writeOptional` and `readOptional` own the marker, `writeFlag` and `readFlag` own the boolean stored as an int, and `writeIdList` and `readIdList` own the count followed by the elements. The entity code then only says which field comes next and of what kind it is, and the two halves of each rule can be compared at a glance.

`writeOptional` takes the value as a parameter, so the property is read exactly once at the call. Inside the function the parameter cannot change, and the non-null value is handed to the lambda as `it`. That removes both uses of `!!` and the fallback size without any extra local variables in `writeToParcel`. A list that is modified in place while it is being written can still cause trouble, just as it can now, and I do not try to solve that here.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own. They store a type tag along with the value, so the layout would change, and they return an untyped object that has to be cast. I also considered `writeLongArray` for the ids, but it would add conversions between a list and an array for no gain. Keeping the present layout and only moving the code is the smaller and safer step.

The Parcelize compiler plugin would remove the handwritten code altogether. It needs build configuration outside this class, though, and it would generate its own layout and its own creator. The existing `CREATOR` field is typed as `Parcelable.Creator<LanguageEntity>` and built from the `Creator` class, and other code may refer to either, so I leave both as they are.

The names need some thought, because a member function always wins over an extension with the same signature. Newer Android versions have `Parcel.writeBoolean` and `readBoolean`, so an extension with one of those names could silently resolve to the member, depending on the SDK that the project compiles against. `writeFlag` and `readFlag` avoid that and match the word that the comments already use for `isHighlyRated`. `isNative` uses the same pair, since it is the same boolean-to-int conversion without a marker.

On the reading side, the id is currently read into a local before the constructor call and passed as `id = id`. With `readOptional` it fits directly into the argument list as the first argument. This is safe because Kotlin evaluates named arguments in the order in which they are written, and that order already matches the write order for the other fields. The comment that explains the separate id read becomes false, so I shorten it to the part about argument order, which is still what the code depends on.

Take an entity with a null `id`, `relatedLanguageIds` of [5, 9] and `isHighlyRated` false. The present lines write a lone 0 for the id, then 1, 2, 5, 9 for the list, and 1, 0 for the flag. Under the new lines, `writeOptional` writes 0 for the id and never calls its lambda. For the list it writes 1, and `writeIdList` adds 2, 5 and 9. For the flag it writes 1, and `writeFlag` adds 0. The ints and longs are the same and come in the same order.

Now take `id` 7, an empty `relatedLanguageIds` and a null `isHighlyRated`. Both versions write 1, 7 for the id, 1, 0 for the list and 0 for the flag. Reading gives back 7, an empty list and null. The empty list must not turn into null, and it does not, because the marker depends only on whether the reference is null and not on the size. `readIdList` still builds an `ArrayList` with the count as its capacity, so the runtime type of the list stays the same too.

Callers should not notice anything. The sign-up code and the question detail code build entities through the constructor or with `apply`, and at least one click listener puts an entity in a result extra under the key "LANGUAGE". None of that depends on how the fields are encoded internally. The extensions are private to the file, so they add nothing to the public surface, and the two that take a lambda are `inline`, so no lambda object is allocated for each field.

A test should write an entity to a `Parcel`, reset the position, read it back through `CREATOR`, and compare every field one by one rather than rely on `equals` alone. It should cover null and present values for each of the three optional fields, an empty list as well as a filled one, and both true and false for the two booleans. I would add one case that reads the raw ints and longs for the first example above, because a round trip alone would still pass if both halves of a pair changed together.

@@ -4,7 +4,8 @@
  * learningLevelId and _destroy, so records that differ only in quality points, native flag or
  * timestamps count as equal. writeToParcel and Creator.createFromParcel share one fixed field
  * order. Each nullable id, list or flag is preceded by an int marker: 0 means null, 1 means a
- * value follows.
+ * value follows. The private Parcel extensions at the end of this file define the marker, the
+ * flag and the id list once each, as a write function next to its read function.
  */
 package com.bratetra.alrovio.data.entity
 
@@ -56,38 +57,20 @@
      * the other shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeOptional(id) { writeLong(it) }
         dest.writeLong(languageId)
         dest.writeLong(learningLevelId)
-        dest.writeInt(if (isNative) 1 else 0)
+        dest.writeFlag(isNative)
         dest.writeLong(_destroy)
         dest.writeInt(qualityPoint)
         dest.writeFloat(qualityPointTopPercentage)
         // A list is written as the marker, then the count, then each element. For example, [5, 9]
         // is written as 1, 2, 5, 9.
-        if (relatedLanguageIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relatedLanguageIds?.size ?: 0)
-            relatedLanguageIds?.forEach {
-                dest.writeLong(it)
-            }
-        }
+        dest.writeOptional(relatedLanguageIds) { writeIdList(it) }
         // writeString encodes null by itself, so this field needs no marker.
         dest.writeString(updatedAt)
         // The nullable flag takes two ints: false is written as 1, 0, and null as a lone 0.
-        if (isHighlyRated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHighlyRated!!) 1 else 0)
-        }
+        dest.writeOptional(isHighlyRated) { writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -96,22 +79,17 @@
 
     class Creator : Parcelable.Creator<LanguageEntity> {
         override fun createFromParcel(parcel: Parcel): LanguageEntity {
-            // The id marker is read before the constructor call. The named arguments below are
-            // then evaluated in the order written, which matches the write order.
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            // The named arguments are evaluated in the order written, which matches the write
+            // order.
             return LanguageEntity(
                 // id
-                id = id,
+                id = parcel.readOptional { readLong() },
                 // languageId
                 languageId = parcel.readLong(),
                 // learningLevelId
                 learningLevelId = parcel.readLong(),
                 // isNative
-                isNative = parcel.readInt() != 0,
+                isNative = parcel.readFlag(),
                 // _destroy
                 _destroy = parcel.readLong(),
                 // qualityPoint
@@ -119,24 +97,11 @@
                 // qualityPointTopPercentage
                 qualityPointTopPercentage = parcel.readFloat(),
                 // relatedLanguageIds
-                relatedLanguageIds = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Long>(size)
-                    repeat(size) {
-                        list.add(parcel.readLong())
-                    }
-                    list
-                },
+                relatedLanguageIds = parcel.readOptional { readIdList() },
                 // updatedAt
                 updatedAt = parcel.readString(),
                 // isHighlyRated
-                isHighlyRated = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                isHighlyRated = parcel.readOptional { readFlag() }
             )
         }
 
@@ -153,3 +118,49 @@
         val CREATOR: Parcelable.Creator<LanguageEntity> = Creator()
     }
 }
+
+/**
+ * Writes the marker 0 for a null value. Otherwise writes the marker 1 and lets [write] put the
+ * value itself in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. [read] runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A flag is one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An id list is the count followed by each id.
+private fun Parcel.writeIdList(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach {
+        writeLong(it)
+    }
+}
+
+private fun Parcel.readIdList(): List<Long> {
+    val size = readInt()
+    val list = ArrayList<Long>(size)
+    repeat(size) {
+        list.add(readLong())
+    }
+    return list
+}
